When the image sync gets no usable answer from the server, it waits and asks for the same batch again, with no limit. If the server stays unreachable, the download never ends and never resets, and the thread keeps polling in the background. The image stage should give up after a fixed number of failed requests in a row and reset the download state.

Today, when RemwordHelper.requestJson returns null, run() sleeps 10000 ms and starts the loop again with the same imageLutime. The comment above that branch says there is no retry limit. The loop only ends when a response comes back with result 0, with another result, or when downloading turns false. So a server that is down, or a device that has lost its network, keeps the thread alive forever. It issues one request every ten seconds, and the progress text never changes. The activity keeps believing a download is running, so resetDownloadState is never reached and the user is stuck.

I count failed requests in a local variable in run(). When a request returns null, I increase the count. Once it reaches a fixed maximum, the thread calls resetDownloadState and returns. That is the same way the branch for an error result ends the stage, and the sound stages are not started. The count goes back to zero as soon as any JSON arrives, so only failures in a row add up. A flaky connection that drops now and then does not end the sync. In practice only result 1 goes round the loop again, because result 0 breaks and other results return, but resetting right after a non-null response reads clearly. I also move the limit and the 10-second wait into named constants next to the activity field, and I correct the comment that promises unlimited retries.

I considered a retry counter on the activity or an exponential backoff. The activity already holds a lot of shared state, and nothing else there needs this count, so a local variable is enough. A backoff would still never end, which is the real gap. I do not show an error message when the stage gives up. ErrorMessageRunnable probably reads its text from a server JSON, and making up one here would depend on keys I would have to check first. Resetting is enough to get the screen out of its stuck state.

Take a server that never answers. With the present lines there are unlimited requests, ten seconds apart. With the new lines and a limit of 6, requests one to five each fail and wait 10 seconds. The sixth fails, and the thread resets without waiting again. That is five waits, about 50 seconds plus request time. Now take two nulls followed by a result 1 batch. The count reaches 2 and then drops to 0, the batch is stored, and imageLutime moves forward just as before. An interrupted sleep still counts as a failure, because the count rises before the sleep. If downloading is cleared during a wait, the while condition ends the loop as it does today.

A test should stub requestJson to always return null. It should check that resetDownloadState runs exactly once after the sixth call and that no sound thread starts. A second case should mix nulls with successful batches and confirm that the stage still runs to result 0.

@@ -16,6 +16,12 @@
 
 final class ImageSyncThread extends Thread {
 
+    // How many requests in a row may fail before the stage gives up and resets.
+    private static final int MAX_FAILED_REQUESTS = 6;
+
+    // Wait in milliseconds before the same cursor is requested again after a failed request.
+    private static final long RETRY_WAIT = 10000;
+
     final DictDownloadActivity activity;
 
     ImageSyncThread(DictDownloadActivity activity) {
@@ -26,21 +32,33 @@
     @Override
     public final void run() {
         this.activity.downloading = true;
+        int failedRequests = 0;
 
         while (this.activity.downloading) {
             JSONObject json = RemwordHelper.requestJson(this.activity, "dictsync", "t=image&lutime=" + this.activity.imageLutime);
 
-            // The same cursor is requested again, with no retry limit, for as long as downloading
-            // stays true.
+            // The same cursor is requested again after a wait, as long as downloading stays true,
+            // up to MAX_FAILED_REQUESTS failed requests in a row. After that the stage resets.
             if (json == null) {
                 // some error occurred
+                failedRequests++;
+
+                if (failedRequests >= MAX_FAILED_REQUESTS) {
+                    // the server stays unreachable, finish
+                    this.activity.resetDownloadState();
+                    return;
+                }
+
                 try {
-                    Thread.sleep(10000);
-                    continue;// wait 10 seconds to retry
+                    Thread.sleep(RETRY_WAIT);
+                    continue;// wait before retrying
                 } catch (Exception e) {
                     continue;
                 }
             }
+
+            // any answer from the server ends a run of failed requests
+            failedRequests = 0;
 
             if (json.optInt("result") == 1) {
                 // a success result
